A pace profile carries a maximum heart rate and an upper and lower limit, but it cannot answer the questions it exists for. It cannot say whether its limits make sense, whether a given heart rate lies inside the target range, how far outside it is, or which of the five zones from "far below" to "far above" it falls into. Every consumer has to redo that arithmetic and pick its own margins. The profile should answer these questions itself and offer a way to build a profile from percentages of the maximum. The parcel format must not change.

Today the class is a plain holder with a status code. There are three int fields for the limits, an int `result`, two constructors, getters and setters, and the Parcelable plumbing. `writeToParcel` and the Parcel constructor move `result`, `HRmax`, `HRupperLimit` and `HRlowerLimit` in that order. Nothing in the class interprets the numbers. The field comment on `result` even says so: nothing compares it with `SUCCESS` or `FAIL`.

The interpretation happens elsewhere. The service stub builds a profile from a maximum and two zone percentages with `max * ZONE_HIGH[z] / 100` and `max * ZONE_LOW[z] / 100`, and then sets `SUCCESS` by hand. It classifies a live heart rate into five levels using `HRmax / 10` as a margin around the limits. That logic is about the profile and nothing else, so it belongs next to the fields. Any other consumer that wants the same classification has to copy it and may get the margin or the boundary comparisons subtly different.

I want to move that knowledge into the profile without changing anything that travels through the parcel. The parcel layout is a protocol between processes, so `writeToParcel`, the Parcel constructor and `CREATOR` stay untouched. Everything I add is derived from the four existing fields.

First, validity. A profile only means something when `HRmax > 0`, `HRlowerLimit > 0`, `HRlowerLimit <= HRupperLimit` and `HRupperLimit <= HRmax`. The no-argument constructor produces all zeros and marks itself `FAIL`, and `isValid()` rejects it because `HRmax` is 0. I deliberately do not base validity on `result`. The three-argument constructor leaves `result` at 0, which is neither `SUCCESS` nor `FAIL`, and the stub only sets `SUCCESS` afterwards. Tying the queries to `result` would make them depend on whether a caller remembered that step. Changing the three-argument constructor to set `result` would alter what existing callers see, so it keeps its current behaviour.

Second, a factory, `fromPercentages(int HRmax, int upperPercent, int lowerPercent)`. It computes the limits exactly as the stub does, with integer division of `HRmax * percent / 100`. It then sets `result` to `SUCCESS` when the outcome is valid and `FAIL` otherwise. For example, `fromPercentages(180, 80, 60)` gives upper 144, lower 108 and `SUCCESS`. Swapping the percentages to `fromPercentages(180, 60, 80)` gives upper 108 and lower 144, which fails the `HRlowerLimit <= HRupperLimit` check and yields `FAIL`. A percentage above 100 pushes the upper limit over `HRmax`, and a percentage of 0 or below makes the lower limit non-positive. Both come out as `FAIL`. The existing constructors stay as they are, so the stub's `new PaceProfile(max, ..., ...)` followed by `setResult(PaceProfile.SUCCESS)` keeps working. Later it could probably switch to the factory.

Third, the zone classification. I add named constants for the five levels, numbered 1 through 5 from far below to far above. I add 0 for "unknown", used when the profile is invalid or the heart rate is not positive. The numbering matches the values the stub already returns, so values it reports keep their meaning. The margin is `HRmax * ZONE_MARGIN_PERCENT / 100` with the percentage set to 10. For positive `HRmax` that equals `HRmax / 10` under integer division, so the boundaries are identical to the stub's.

The comparisons mirror the stub. Below the lower limit, a heart rate under `HRlowerLimit - margin` is far below and anything else is below. From the lower limit up to and including the upper limit it is in range. Above that, up to and including `HRupperLimit + margin` it is above, and beyond that it is far above.

Here is a worked example with `fromPercentages(180, 80, 60)`, where the margin is 18. A reading of 85 is under 108 and under 90, so it is `ZONE_FAR_BELOW` (1). A reading of 95 is under 108 but not under 90, so it is `ZONE_BELOW` (2). Readings of 108 and 144 are both `ZONE_IN_RANGE` (3), because both limits are inclusive. A reading of 150 is above 144 but not above 162, so it is `ZONE_ABOVE` (4). A reading of 170 is `ZONE_FAR_ABOVE` (5). Today the profile cannot produce any of these answers. On the empty profile from the no-argument constructor, every call returns `ZONE_UNKNOWN`.

Alongside the zone I add three smaller queries that consumers otherwise compute by hand. `isInRange` is true only for a valid profile with the heart rate between the two limits inclusive. `getRangeDeviation` returns how many beats a reading is below the lower limit (negative) or above the upper limit (positive), and 0 inside the range. With the profile above, 100 gives -8 and 150 gives 6. `getPercentOfMax` returns the reading as a whole percentage of `HRmax`, for example 90 for a reading of 162 with a maximum of 180. It returns 0 when `HRmax` is not positive rather than dividing by zero.

There is an alternative the code itself suggests: make `getZone` consult `result` and treat anything other than `SUCCESS` as unknown. I reject it for the reason above. Profiles built with the three-argument constructor would classify as unknown until someone calls `setResult`. Profiles received through the parcel would depend on what the sender stored. Judging the limits directly gives the same answer for the same numbers wherever the object came from.

Edge cases need a look. If `HRmax` is below 10, the margin is 0. Then any reading under the lower limit is far below and any reading over the upper limit is far above, which matches the stub's behaviour for such a maximum. Readings of 0 or below are treated as "no reading" and yield unknown. That seems right for a sensor value but is a choice worth recording in the comment. Integer overflow in `HRmax * percent` is not a realistic concern for heart rates.

Some comments become false and need mending. The field comment on `result` says only the no-argument constructor and `setResult` change it and that nothing compares it with `SUCCESS` or `FAIL`. The factory now sets it and chooses between the two constants, so I rewrite that comment and state that the zone queries ignore it. The class header gains a sentence saying the profile also classifies heart rates against its own limits.

A test should check that the factory reproduces the stub's limits and sets `SUCCESS` or `FAIL` as described. It should walk one profile through all five zones, including both inclusive limits and both margin boundaries (90, 89, 162 and 163 for the 180/80/60 profile). It should confirm that the empty profile reports unknown and is not valid. It should also confirm that a parcel round trip preserves the fields, and so preserves the same zone answers.

@@ -3,6 +3,8 @@
  * carries it across process boundaries as a Parcelable. writeToParcel and the Parcel constructor
  * move the four ints in one fixed order, and CREATOR is the entry Android uses to rebuild
  * instances from that stream.
+ * The profile can also check its own limits and classify a heart rate against them, so consumers
+ * do not have to repeat the zone arithmetic.
  */
 package com.lge.bioitplatform.data;
 
@@ -13,12 +15,25 @@
 
 	public static final int SUCCESS = 1;
 	public static final int FAIL = -1;
+	/*
+	 * Heart-rate zones relative to the profile limits, from far below to far above.
+	 * ZONE_UNKNOWN is returned when the profile is not valid or the reading is not positive.
+	 */
+	public static final int ZONE_UNKNOWN = 0;
+	public static final int ZONE_FAR_BELOW = 1;
+	public static final int ZONE_BELOW = 2;
+	public static final int ZONE_IN_RANGE = 3;
+	public static final int ZONE_ABOVE = 4;
+	public static final int ZONE_FAR_ABOVE = 5;
+	// Width of the "below"/"above" bands around the limits, as a percentage of HRmax.
+	public static final int ZONE_MARGIN_PERCENT = 10;
 	private static final String T = "BIO PLATFORM";	
 	private static final boolean D = false;
 	/**
-	 * result starts at 0, and the three-argument constructor keeps that value; only the
-	 * no-argument constructor and setResult change it, and nothing here compares it with SUCCESS
-	 * or FAIL.
+	 * result starts at 0, and the three-argument constructor keeps that value; the no-argument
+	 * constructor sets FAIL, fromPercentages sets SUCCESS or FAIL depending on whether the limits
+	 * are valid, and setResult changes it freely. The zone queries never read it; they judge the
+	 * limits themselves.
 	 */
 	public int result = 0;	
 	public int HRmax = 0;
@@ -44,6 +59,18 @@
 		this.HRupperLimit = HRupperLimit;
 		this.HRlowerLimit = HRlowerLimit;   
  	}
+	
+	/*
+	 * Builds a profile from a maximum heart rate and the upper and lower limits given as
+	 * percentages of that maximum. result is SUCCESS when the limits form a valid profile
+	 * and FAIL otherwise.
+	 */
+	public static PaceProfile fromPercentages(int HRmax, int upperPercent, int lowerPercent)
+	{
+		PaceProfile profile = new PaceProfile(HRmax, HRmax * upperPercent / 100, HRmax * lowerPercent / 100);
+		profile.setResult(profile.isValid() ? SUCCESS : FAIL);
+		return profile;
+	}
 	
 	/*
 	 *      *      *      *      *      *      *      *
@@ -73,6 +100,16 @@
 	{  
 	    this.result = res;
 	}
+	/*
+	 * A profile is valid when 0 < HRlowerLimit <= HRupperLimit <= HRmax.
+	 */
+	public boolean isValid()
+	{
+	    return HRmax > 0
+	        && HRlowerLimit > 0
+	        && HRlowerLimit <= HRupperLimit
+	        && HRupperLimit <= HRmax;
+	}
 	public int getHRmax()
 	{	    
 	    return HRmax;
@@ -97,6 +134,39 @@
 	{  
 	    this.HRlowerLimit = hRlowerLimit;
 	}		
+	
+	/*
+	 * Zone queries
+	 */
+	public boolean isInRange(int hr)
+	{
+	    return isValid() && hr >= HRlowerLimit && hr <= HRupperLimit;
+	}
+	// Negative beats below HRlowerLimit, positive beats above HRupperLimit, 0 inside the range.
+	public int getRangeDeviation(int hr)
+	{
+	    if (hr < HRlowerLimit) return hr - HRlowerLimit;
+	    if (hr > HRupperLimit) return hr - HRupperLimit;
+	    return 0;
+	}
+	// Reading as a whole percentage of HRmax, 0 when HRmax is not positive.
+	public int getPercentOfMax(int hr)
+	{
+	    if (HRmax <= 0) return 0;
+	    return hr * 100 / HRmax;
+	}
+	/*
+	 * Classifies a reading against the limits. Both limits count as in range; the bands just
+	 * outside them are ZONE_MARGIN_PERCENT of HRmax wide.
+	 */
+	public int getZone(int hr)
+	{
+	    if (!isValid() || hr <= 0) return ZONE_UNKNOWN;
+	    int margin = HRmax * ZONE_MARGIN_PERCENT / 100;
+	    if (hr < HRlowerLimit) return hr < HRlowerLimit - margin ? ZONE_FAR_BELOW : ZONE_BELOW;
+	    if (hr <= HRupperLimit) return ZONE_IN_RANGE;
+	    return hr <= HRupperLimit + margin ? ZONE_ABOVE : ZONE_FAR_ABOVE;
+	}
 			
 	public static final Parcelable.Creator<PaceProfile> CREATOR = new Parcelable.Creator<PaceProfile>(){
         public PaceProfile createFromParcel(Parcel source){
